On the profile screen, a change that the server rejects still looks saved. After an edit comes back, the new nickname, sex, address, e-mail, WeChat or QQ appears at once. If the update then fails, the screen keeps showing it. The stored profile keeps the old value, so the old one comes back on the next launch. A rejected avatar upload likewise leaves the new picture in place.

When a save fails, the screen should go back to what it showed before, so the user can tell it did not take. When a save succeeds, it should store exactly the value that was sent.

The six field updates are also near-identical copies, and they should share one path.

Today every editable field in onActivityResult follows the same pattern. It reads the value from the returned Intent, writes it straight into the label, and calls model.UpdateMymessageInfo with that one slot filled. In onSuccess it shows a toast and writes the label's current text into the "autoLogin" preferences. In onError it only shows the error toast. The nickname case even carries a comment admitting the consequence: a failed save shows the new value now, but the old one returns on the next launch. The label and the stored profile disagree until the screen is reopened, and the user has only a short toast to tell that nothing was saved.

The avatar case has the same weakness in picture form. Its comment says the preview stays even when the upload fails. The bitmap goes into ivTouXiang, the upload runs, and on error the new face simply stays.

There is also a quieter issue with what gets persisted. For the text fields, onSuccess reads the label at the moment the callback runs, not the value that was sent. The sex case is worse. onSuccess writes the int field sex, and the field's own comment says a later sex change replaces what gets saved. If two sex changes are in flight, the first request's success can store the second request's code, even though the server received the first one.

Six copies of the same try, callback, toast and preferences block also make any fix six fixes. So I want one private helper that owns the whole life of a single-field update. It takes the label, the text to show, the preference key, the value to store, and the six UpdateMymessageInfo slots after the photo (nickname, sex code, address, e-mail, WeChat, QQ). It remembers the label's previous text, shows the new text, and sends the request. On success it toasts and commits the value captured at call time. On error it toasts and puts the previous text back. Each case then reduces to reading its extra and one call. Sex passes "男" or "女" as the shown text and sex + "" as the stored value, which keeps the decimal-string form that load() compares against.

I considered simply not showing the new value until the server answers. That would avoid any need to restore, but it would make the screen feel unresponsive and change the feel of every edit. Showing at once and rolling back on failure keeps today's immediate feedback and only changes the failure case. I also considered building the request from an enum of fields to shorten the argument list. The call already maps one-to-one onto UpdateMymessageInfo's positional arguments, though, and the existing comment documents that order. Passing the slots straight through keeps that mapping readable.

Rolling back needs care when edits overlap. The user might change the nickname to "abc", then quickly to "xyz", and the "abc" request might fail after "xyz" is already on screen. Blindly restoring the remembered previous text would wipe out "xyz". So the helper records the exact text it put on the label, read back with getText().toString() after setText. It restores only if the label still shows that text. A later edit that changed the label in the meantime wins.

The stored value has one subtle point. Today, if an extra is missing, getStringExtra returns null, setText(null) shows an empty label, and onSuccess stores "" from the label. To keep that, the helper stores "" when the value it is given is null. It does not pass null to putString, which would remove the key instead. For every non-null value, the stored string is the same one the old code would have read back from the label.

The exception path counts as a failure too. UpdateMymessageInfo declares UnsupportedEncodingException, and today the catch only prints the stack trace while the label keeps the new value. In the helper, the catch prints the trace and then does the same conditional restore, because no request was sent.

For the avatar I keep the upload inline, since it fills the photo slot and has no preference to write. Before setImageBitmap I capture ivTouXiang.getDrawable(). After setImageBitmap I capture the drawable that is now shown. ImageView hands back the same Drawable instance until its image changes. A small restore helper therefore resets the previous drawable only if the view still holds the shown one. If the image loader started in load() finishes later and paints the server avatar, the identity check fails and nothing is clobbered. If there was no previous image, the previous drawable is null and the view is cleared, which is what it showed before. The same restore runs in the catch for UnsupportedEncodingException. This needs android.graphics.drawable.Drawable imported.

Here is an example with a nickname. Suppose the label shows "abc", the sub-screen returns "xyz", and the server calls onError. Today the label stays "xyz" and preferences keep "abc". With the helper, the label goes back to "abc", matching preferences. If the server calls onSuccess instead, both versions end with "xyz" on screen and "xyz" stored under "nickname".

Here is an example with sex. Suppose the user picks code 2, then code 1 before the first reply arrives, and the first reply is a success. Today onSuccess reads the field, which is already 1, so "1" is stored although the server received 2. With the helper, the first callback stores "2" and the second stores "1" when it succeeds. The field sex is still assigned from the Intent as before, but nothing reads it from a callback any more, so its comment changes to say each save captures its own code.

The phone case is left alone. It does no server call and only rereads "mobile", so there is nothing to roll back. Every edit case still checks RESULT_OK first. The toasts show the same success and error strings as before. The request code constants, preference keys and argument order to UpdateMymessageInfo are unchanged, so the server sees exactly what it sees today. The class header comment needs a clause about restoring on failure. The comments on the field sex and on the avatar preview must be corrected, and the long nickname comment about a failed save moves into the helper's description in corrected form.

A test should pin down a few behaviours. On success for each field, the preference under its key equals the value sent. On error, the label returns to its earlier text and the preference is untouched. When a second edit lands before the first fails, the second value stays on screen. For the avatar, a failed upload restores the earlier drawable, and it does not do so when the view has been repainted since.

@@ -4,8 +4,9 @@
  * fills the screen from the "autoLogin" preferences and the server, then wires one shared click
  * listener. Each editable row opens a sub-screen for a result; onActivityResult shows the returned
  * value, sends it through MyModel.UpdateMymessageInfo, and writes it back to "autoLogin" only when
- * the server reports success. Changing the avatar first checks the camera permission, then steps
- * through the photo, crop and upload results.
+ * the server reports success; when the update fails the screen goes back to what it showed before.
+ * Changing the avatar first checks the camera permission, then steps through the photo, crop and
+ * upload results.
  */
 package com.britevel.lu.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Base64;
@@ -161,8 +163,8 @@
 	 */
 	int id;
 	/**
-	 * Last sex code returned by SexActivity; the success callback reads this field, so a later sex
-	 * change replaces what gets saved.
+	 * Last sex code returned by SexActivity; each save captures its own code when it is sent, so a
+	 * later sex change does not alter what an earlier request stores.
 	 */
 	private int sex;
 	/**
@@ -446,10 +448,12 @@
 			break;
 		// 处理后的头像上传
 		case 3: {
-			// Shows the processed bitmap at once, then uploads it; the preview stays even when the
-			// upload fails.
+			// Shows the processed bitmap at once, then uploads it; if the upload fails the avatar
+			// shown before goes back, unless something else has replaced the preview meanwhile.
 			Bitmap bm=PhotoUtilChange.getBitmap(MyMessageActivity.this);
+			final Drawable previousAvatar = ivTouXiang.getDrawable();
 			ivTouXiang.setImageBitmap(bm);
+			final Drawable shownAvatar = ivTouXiang.getDrawable();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();//将bitmap转换成二进制数组
 			
 			// JPEG at quality 100, then Base64 with DEFAULT flags, which inserts line breaks in
@@ -468,10 +472,12 @@
 					@Override
 					public void onError(String error) {
 						Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
+						restoreAvatar(shownAvatar, previousAvatar);
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				restoreAvatar(shownAvatar, previousAvatar);
 			}
 		}
 			break;
@@ -481,28 +487,7 @@
 			// nothing.
 			if (resultCode == RESULT_OK) {
 				String nickName = data.getStringExtra("nickname");
-				tvNickName.setText(nickName);
-				try {
-					model.UpdateMymessageInfo(id, "", nickName, 0, "", "", "", "", new MyModel.messageCallback() {		
-						@Override
-						public void onSuccess(String success) {
-							Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
-							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
-							SharedPreferences.Editor editer=sp.edit();
-							// The preferences are updated only on success and from the label's
-							// text, so a failed save shows the new value now, but the old one
-							// returns on the next launch.
-							editer.putString("nickname", tvNickName.getText().toString());
-							editer.commit();
-						}
-						@Override
-						public void onError(String error) {
-							Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				updateField(tvNickName, nickName, "nickname", nickName, nickName, 0, "", "", "", "");
 			}
 			break;
 
@@ -510,31 +495,9 @@
 			if (resultCode == RESULT_OK) {
 				// With no extra the default is 1; 1 shows 男 and any other code shows 女.
 				sex = data.getIntExtra("sex", 1);
-				if (sex == 1) {
-					tvSex.setText("男");
-				} else {
-					tvSex.setText("女");
-				}
-				try {
-					model.UpdateMymessageInfo(id, "", "", sex, "", "", "", "", new MyModel.messageCallback() {
-						@Override
-						public void onSuccess(String success) {
-							Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
-							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
-							SharedPreferences.Editor editer=sp.edit();
-							// Saved as a decimal string such as "1" or "2", the form that load()
-							// compares against.
-							editer.putString("sex", sex+"");
-							editer.commit();
-						}
-						@Override
-						public void onError(String error) {
-							Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Saved as a decimal string such as "1" or "2", the form that load() compares
+				// against.
+				updateField(tvSex, sex == 1 ? "男" : "女", "sex", sex + "", "", sex, "", "", "", "");
 			}
 			break;
 
@@ -550,104 +513,80 @@
 		case REQURST_CODE_EDITPOSITION://地址修改
 			if (resultCode == RESULT_OK) {
 				String position = data.getStringExtra("position");
-				tvPosition.setText(position);
-				try {
-					model.UpdateMymessageInfo(id, "", "", 0, position, "", "", "", new MyModel.messageCallback() {
-						@Override
-						public void onSuccess(String success) {
-							Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
-							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
-							SharedPreferences.Editor editer=sp.edit();
-							editer.putString("address", tvPosition.getText().toString());
-							editer.commit();
-						}
-						@Override
-						public void onError(String error) {
-							Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				updateField(tvPosition, position, "address", position, "", 0, position, "", "", "");
 			}
 			break;
 		case REQURST_CODE_EMAIL://邮箱修改
 			if (resultCode == RESULT_OK) {
 				String email = data.getStringExtra("email");
-				etEmail.setText(email);
-				try {
-					model.UpdateMymessageInfo(id, "", "", 0, "", email, "", "", new MyModel.messageCallback() {
-						@Override
-						public void onSuccess(String success) {
-							Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
-							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
-							SharedPreferences.Editor editer=sp.edit();
-							editer.putString("email", etEmail.getText().toString());
-							editer.commit();
-						}
-						@Override
-						public void onError(String error) {
-							Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				updateField(etEmail, email, "email", email, "", 0, "", email, "", "");
 			}
 			break;
 		case REQURST_CODE_WEICODE://weicode修改
 			if (resultCode == RESULT_OK) {
 				String weixin = data.getStringExtra("weixin");
-				etWeiCode.setText(weixin);
-				try {
-					model.UpdateMymessageInfo(id, "", "", 0, "", "", weixin, "", new MyModel.messageCallback() {
-						@Override
-						public void onSuccess(String success) {
-							Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
-							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
-							SharedPreferences.Editor editer=sp.edit();
-							editer.putString("weixin", etWeiCode.getText().toString());
-							editer.commit();
-						}
-
-						@Override
-						public void onError(String error) {
-							Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				updateField(etWeiCode, weixin, "weixin", weixin, "", 0, "", "", weixin, "");
 			}
 			break;
 		case REQURST_CODE_QQCODE://qq修改
 			if (resultCode == RESULT_OK) {
 				String qq = data.getStringExtra("qq");
-				etQQcode.setText(qq);
-				try {
-					model.UpdateMymessageInfo(id, "", "", 0, "", "", "", qq, new MyModel.messageCallback() {
-						@Override
-						public void onSuccess(String success) {
-							Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
-							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
-							SharedPreferences.Editor editer=sp.edit();
-							editer.putString("qq", etQQcode.getText().toString());
-							editer.commit();
-						}
-
-						@Override
-						public void onError(String error) {
-							Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				updateField(etQQcode, qq, "qq", qq, "", 0, "", "", "", qq);
 			}
 			break;
 		}
 		// Called after the switch, so unknown request codes still reach the base class.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Shows newText in label at once and sends one field to the server. On success prefValue
+	 * ("" when null, as the label shows for null) is written to prefKey in "autoLogin"; on failure
+	 * the label gets back the text it had before, unless a later edit has changed it meanwhile.
+	 * The arguments after prefValue are passed to MyModel.UpdateMymessageInfo in its order:
+	 * nickname, sex, address, e-mail, WeChat and QQ.
+	 */
+	private void updateField(final TextView label, String newText, final String prefKey, String prefValue,
+			String nickName, int sexCode, String address, String email, String weixin, String qq) {
+		final String previous = label.getText().toString();
+		label.setText(newText);
+		final String shown = label.getText().toString();
+		final String saved = prefValue == null ? "" : prefValue;
+		try {
+			model.UpdateMymessageInfo(id, "", nickName, sexCode, address, email, weixin, qq, new MyModel.messageCallback() {
+				@Override
+				public void onSuccess(String success) {
+					Toast.makeText(MyMessageActivity.this, success, Toast.LENGTH_SHORT).show();
+					SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
+					SharedPreferences.Editor editer=sp.edit();
+					editer.putString(prefKey, saved);
+					editer.commit();
+				}
+				@Override
+				public void onError(String error) {
+					Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
+					restoreLabel(label, shown, previous);
+				}
+			});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			restoreLabel(label, shown, previous);
+		}
+	}
+	/**
+	 * Puts previous back into label if it still shows the text a failed update had set.
+	 */
+	private void restoreLabel(TextView label, String shown, String previous) {
+		if (shown.equals(label.getText().toString())) {
+			label.setText(previous);
+		}
+	}
+	/**
+	 * Puts the earlier avatar back if the view still holds the preview of a failed upload.
+	 */
+	private void restoreAvatar(Drawable shown, Drawable previous) {
+		if (ivTouXiang.getDrawable() == shown) {
+			ivTouXiang.setImageDrawable(previous);
+		}
 	}
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
